The validar and exportar helpers in A3ESISCourseValidationManagerTest poll the background process every 20 ms for as long as it answers "running", with no limit. If a validation or export never leaves that state, because the process hangs or its status is never updated, the test never finishes. The whole build then stalls with no message saying which plan or step is stuck. Polling should give up after a bounded time and fail the test, naming the step and plan and showing the process log. Results that end normally must be returned exactly as today.

Both helpers follow the same pattern. They make a first call to the manager, which starts or answers the background process for the plan key. Then, while the status equals "running", they sleep 20 ms and call again with the same arguments, and they return the first answer with any other status. Nothing bounds that loop. The only way out is for the manager to report something other than "running", so every test here depends on the process always terminating.

That assumption is weak for this kind of code. The process runs on a session, away from the test thread. If it blocks on a lock, waits on the transaction the setup committed, or dies without its status being set to "ended" or "failed", the poll spins forever. Under JUnit that is worse than a failure: no assertion fires, no log is printed, and a CI job just hangs until something outside kills it. The loop is there precisely so the tests can read the result, so the loop is the place to fix.

I want one bounded polling routine that both helpers share, rather than a deadline copied into two loops. The two loops differ only in the call they repeat: validarPlanoServerProcess with plan, context and year, or exportarPlanoServerProcess with plan and context. A Callable of ServerProcessResult expresses that exactly, because its call method may throw Exception just like the helpers do. The one-argument validar keeps delegating to the two-argument one, so every test calls the same names with the same arguments as before.

The limit goes in a named constant next to ANO, documented as the longest time in milliseconds that the helpers keep polling. I pick 60 000 ms. That is far beyond what validating or exporting a plan with one or two units should take, so a slow machine will not trip it, and it still turns a hang into a failure within a minute. The deadline comes from System.nanoTime, converted with TimeUnit, so a change to the wall clock cannot shorten or stretch it. The comparison is written as a difference against the deadline so that nanoTime overflow cannot break it.

On expiry the routine calls JUnit's fail with a label such as "validar 13101:1" or "exportar 13101:2", the limit, and result.getLog() of the last "running" answer. That gives the failure the same kind of context the existing assertions give when they pass String.valueOf(result.getLog()). The deadline check comes before the sleep and the next call, so the routine never makes one call more than needed after the time has run out.

Take two examples. If the process answers "ended" on the first call, the present code skips the loop and returns that result. The new routine does the same: it makes one call, sees a status other than "running", and returns it unchanged, props and log included. If the process answers "running" forever, the present code sleeps and calls about 3 000 times a minute without end. The new code stops once 60 000 ms have passed and fails with a message like "validar 13101:3 still running after 60000 ms:" followed by the log.

Some things stay as they are. The 20 ms interval is unchanged. A "failed" answer is still returned to the caller rather than thrown, so anUnknownPlanIsNotExported still asserts "failed" itself. The assertions in the tests are untouched, so no check is dropped or loosened. The comment in validar that describes the polling moves onto the shared routine's Javadoc, and the comment in exportar still says it is polled like validar with no year.

The change needs three imports: fail among the static Assertions imports, and Callable and TimeUnit from java.util.concurrent next to java.util.Map. The lambdas capture only plano, ano and the static context, all effectively final, so they compile as they are. To check the bound, a test would need a process that never ends, which the manager does not offer here. The existing tests instead confirm that normal endings pass through untouched: "ended" with validationError for plan 1, validationOK and the exported file for plan 2, and "failed" for plan 9.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,11 @@
 	 * Year code of each teacher row written by plan; the one-argument validar passes it.
 	 */
 	private static final String ANO = "i13-2026";
+	/**
+	 * Longest time, in milliseconds, that validar and exportar keep polling a process that still
+	 * answers "running" before the test fails.
+	 */
+	private static final long TIMEOUT_MS = 60_000;
 	/**
 	 * Set as the a3esis.folder property in the setup; the tests read the exported JSON files from
 	 * it.
@@ -178,22 +186,27 @@
 	}
 
 	private static ServerProcessResult validar(String plano, String ano) throws Exception {
-		ServerProcessResult result = A3ESISCourseValidationManager.validarPlanoServerProcess(plano, context, ano);
-		// Calls again with the same arguments every 20 ms while the answer is "running", and
-		// returns the first other answer, such as "ended" or "failed".
+		return poll("validar " + plano, () -> A3ESISCourseValidationManager.validarPlanoServerProcess(plano, context, ano));
+	}
+
+	private static ServerProcessResult exportar(String plano) throws Exception {
+		// Polled the same way as in validar, with no year.
+		return poll("exportar " + plano, () -> A3ESISCourseValidationManager.exportarPlanoServerProcess(plano, context));
+	}
+
+	/**
+	 * Makes the call, then calls again with the same arguments every 20 ms while the answer is
+	 * "running", and returns the first other answer, such as "ended" or "failed". A process still
+	 * running after TIMEOUT_MS fails the test with its log instead of holding the run forever.
+	 */
+	private static ServerProcessResult poll(String what, Callable<ServerProcessResult> call) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		ServerProcessResult result = call.call();
 		while ("running".equals(result.getStatus())) {
+			if (System.nanoTime() - deadline > 0)
+				fail(what + " still running after " + TIMEOUT_MS + " ms: " + result.getLog());
 			Thread.sleep(20);
-			result = A3ESISCourseValidationManager.validarPlanoServerProcess(plano, context, ano);
-		}
-		return result;
-	}
-
-	private static ServerProcessResult exportar(String plano) throws Exception {
-		ServerProcessResult result = A3ESISCourseValidationManager.exportarPlanoServerProcess(plano, context);
-		// Polled the same way as in validar, with no year.
-		while ("running".equals(result.getStatus())) {
-			Thread.sleep(20);
-			result = A3ESISCourseValidationManager.exportarPlanoServerProcess(plano, context);
+			result = call.call();
 		}
 		return result;
 	}
